The three child sets of the inspection report (method items, standard items and item lines) repeat themselves more than they need to. Each declaration spells out its long element type twice and picks the set implementation for itself. The remark about duplicates covers all three sets but sits above only one, and the remark about replacing a set names a single getter. Please cut this repetition so that the kind of set is decided and explained once. Nothing should change for callers: the same accessors, sets that start empty and separate, and setters that replace outright, null included.

The three child sets are declared in the same shape: a private field of type Set with a long element type, initialised with a HashSet of that same long element type. The two names on each line have to agree, and the choice of HashSet is made three times. None of this is wrong at run time. It is repetition that makes the lines hard to read and lets the three sets drift apart if somebody changes one of them and forgets the others.

The comments show the same problem from another side. The remark that duplicates depend on the element class's equals and hashCode begins with "Each child set is a HashSet", so it speaks for all three, yet it stands above the method items field. A reader who goes straight to inspectionReportItems finds a different comment there, about quantity rows, and can miss the general rule. The remark on the method items setter has the opposite fault: it names one getter, although all three setters are plain assignments and behave alike when given null.

I want one spot in the class that decides what a fresh child set is, with the explanation attached to it. A small private static generic method does that. Each field then names its element type once, on the left, and the compiler infers the rest from the assignment. The remark about equals and hashCode moves to that method, next to the HashSet it describes. I also word it a little more exactly, because a field only holds this HashSet until a setter puts another set in its place.

The obvious alternative is the diamond form on each of the three lines. It would shorten the declarations, but HashSet would still be chosen three times and the shared remark would still have no natural home. It also needs a newer language level than the explicit type arguments here prove, so I would have to check the build first. Inference from an assignment works for any compiler that already accepts these generic declarations, so the method carries no such condition.

I also considered folding the three sets into one holder, such as a map keyed by row type. That would remove more lines, but it would lose the static element types and alter the private fields, which a mapping layer or saved objects may well rely on by name. The three fields therefore keep their names, types and order. If instances are serialized, a private static method does not enter the default serialVersionUID calculation either, so the new method is harmless on that side too.

The setters are the other half of the repetition. Each one writes the full field name as parameter, as assignment target and as assigned value, on top of the method name that already contains it. Calling the parameter rows leaves the signature short enough to see the element type, which is the only part that differs in kind between the three. Parameter names are not part of how Java callers bind to a method, so existing calls compile as they do now. I keep the this. prefix because it is the style of the class, even though it is no longer needed to tell the two names apart.

Behaviour has to stay put, and the simplest case is a fresh object. The add pane creates one with new InspectionReportVO(). Today inspectionReportItems then holds an empty HashSet of size 0, and the other two fields hold their own empty HashSets. With the new method each initialiser makes its own call, and each call runs new HashSet, so the result is again three distinct sets of size 0. Adding one row to the item lines leaves the other two at 0, before and after.

Separateness is the one thing a careless version could break. If the method returned a shared constant, or an immutable empty set, rows added to one report would show up in another or the add would fail. That is why it constructs a new set on every call and why its comment says so outright.

Null is the other edge. Calling setInspectionReportItems(null) stores null today and the getter returns null; with the parameter called rows the assignment stores the same null. I do not turn it into an empty set, tempting as that is, since the general pane iterates directly over the standard and method items and a silent substitution there would be a change of behaviour rather than a tidy-up. The setter comment now says that the rule holds for all three.

A test, if one is wanted, should pin down what a caller can observe: a new report gives three non-null, empty sets; a row added to one set of one report appears neither in its other sets nor in a second report; and each setter makes its getter return the very instance passed in, with null giving null. Those checks pass equally on the present code, which is the point of a refactoring like this one.

@@ -29,17 +29,13 @@
 	 */
 	private BigDecimal goodQty;
 	private Date inspectionReportDate;
-	/**
-	 * Each child set is a HashSet, so whether two rows count as duplicates depends on the element
-	 * class's equals and hashCode.
-	 */
-	private Set<InspectionReportInspectMethodItemVO> inspectionReportInspectMethodItems = new HashSet<InspectionReportInspectMethodItemVO>();
-	private Set<InspectionReportInspectStandardItemVO> inspectionReportInspectStandardItems = new HashSet<InspectionReportInspectStandardItemVO>();
+	private Set<InspectionReportInspectMethodItemVO> inspectionReportInspectMethodItems = newChildSet();
+	private Set<InspectionReportInspectStandardItemVO> inspectionReportInspectStandardItems = newChildSet();
 	/**
 	 * Each item line holds its own set of quantity rows, which gives a three-level tree of report,
 	 * item and quantity.
 	 */
-	private Set<InspectionReportItemVO> inspectionReportItems = new HashSet<InspectionReportItemVO>();
+	private Set<InspectionReportItemVO> inspectionReportItems = newChildSet();
 	/**
 	 * Only a getter is declared for the report number, so this class never sets it.
 	 */
@@ -62,6 +58,17 @@
 	private String rejectReason;
 	private String sealWorker;
 
+	/**
+	 * Starting value of all three child sets, so the kind of set is chosen in this one place. Every
+	 * call creates a new empty HashSet, which no other field and no other report shares.
+	 *
+	 * Until a setter puts another set in its place, whether two rows count as duplicates depends on
+	 * the element class's equals and hashCode.
+	 */
+	private static <T> Set<T> newChildSet() {
+		return new HashSet<T>();
+	}
+
 	public boolean isCheckEachOther() {
 		return checkEachOther;
 	}
@@ -107,27 +114,27 @@
 	}
 
 	/**
-	 * Replacing the set drops the old one entirely, and passing null makes
-	 * getInspectionReportInspectMethodItems return null.
-	 */
-	public void setInspectionReportInspectMethodItems(Set<InspectionReportInspectMethodItemVO> inspectionReportInspectMethodItems) {
-		this.inspectionReportInspectMethodItems = inspectionReportInspectMethodItems;
+	 * Replacing the set drops the old one entirely, and passing null makes the matching getter
+	 * return null. The same holds for the setters of the other two child sets.
+	 */
+	public void setInspectionReportInspectMethodItems(Set<InspectionReportInspectMethodItemVO> rows) {
+		this.inspectionReportInspectMethodItems = rows;
 	}
 
 	public Set<InspectionReportInspectStandardItemVO> getInspectionReportInspectStandardItems() {
 		return inspectionReportInspectStandardItems;
 	}
 
-	public void setInspectionReportInspectStandardItems(Set<InspectionReportInspectStandardItemVO> inspectionReportInspectStandardItems) {
-		this.inspectionReportInspectStandardItems = inspectionReportInspectStandardItems;
+	public void setInspectionReportInspectStandardItems(Set<InspectionReportInspectStandardItemVO> rows) {
+		this.inspectionReportInspectStandardItems = rows;
 	}
 
 	public Set<InspectionReportItemVO> getInspectionReportItems() {
 		return inspectionReportItems;
 	}
 
-	public void setInspectionReportItems(Set<InspectionReportItemVO> inspectionReportItems) {
-		this.inspectionReportItems = inspectionReportItems;
+	public void setInspectionReportItems(Set<InspectionReportItemVO> rows) {
+		this.inspectionReportItems = rows;
 	}
 
 	public String getInspectionReportNumber() {
